The question list response holds all questions in one flat list, and each question only carries its category as a string. A screen that wants to show questions under category headings, or only those of one category, has to walk the list and compare strings itself. We want the response data to tell which categories occur, each once and in the order the server sent them, and to give the questions of a chosen category, including those that have none. Existing getters and setters must keep returning exactly what was set.

The data part of this response stores its questions through setQueList as one flat list, and a question's category is nothing more than the string that setQuestionCategory assigns. Nothing in the class relates the two. If a screen wants headings, or just one group, it has to loop over the list, collect the distinct strings and match them by hand. That knowledge belongs next to the list, because the flat shape is a property of this response and every consumer would otherwise have to rediscover it.

Two questions need answering: which categories are there, and which questions belong to one of them. I add listCategories and queListInCategory to the data class for these, and a small isInCategory on the question itself so that the matching rule lives in one place beside the field it reads. A screen can then take the names from the first method and pass each one to the second.

The obvious alternative is one method returning a map from category to questions. It saves repeated passes, but it forces a choice about what key the uncategorised questions get, and a screen that only wants a single group would still build all of them. Another is regrouping inside setQueList, but then the getter would no longer hand back what was set. MyCustomerListActivity checks the size of that list and MyCustomerServiceSearchActivity adds it whole to its own data, so I leave the stored list, its order and its accessors alone and build separate lists on request.

Naming needs some care. This bean is probably filled from JSON by a mapper, and some mappers treat any no-argument method starting with get as a property when writing an object out. A getCategories would risk showing up as an extra field there. Calling it listCategories avoids the question, and isInCategory takes an argument, so it does not look like a boolean property either. No field is introduced, so the mapped shape stays as it is.

Take three questions with the categories "Account", "Device" and "Account", in that order. Today the data class can only return all three, and the caller has to work out the rest. With the new methods, listCategories gives "Account" then "Device", and queListInCategory("Account") gives the first and third questions in their original order. Asking for "Billing" gives an empty list, since no question carries that string.

A question whose category was never set needs a defined place, otherwise it silently vanishes from a grouped screen. I leave null out of listCategories, since it is no use as a heading, and let queListInCategory(null) return exactly those questions. With categories "Account" and null, the names are just "Account", and the null lookup returns the second question. The comparison is otherwise exact: case and spaces count, and an empty string is a category like any other. Trimming or folding here would be guessing at what the server means.

The list itself may also be unset. CustomerServicePresenter builds a response carrying only a code and a message, so missing parts are a normal state for this type. Both methods return an empty list when queList is null, which lets a caller loop without a special case. The data object itself can still be null, and that check stays with the caller. Both results are fresh lists, so sorting or clearing one does not disturb the stored questions, although the question objects inside are the same instances. The opening comment says fields are returned exactly as set; that remains true of the fields, but it should also mention the derived lists.

For the distinct names I use a plain ArrayList with a contains check, which keeps first-seen order; a question list for a help screen is probably short enough that a set would gain nothing. Tests should pin down the order and uniqueness of the names, the null lookup, an unknown category, an unset queList, and that changing a returned list leaves getQueList untouched.

@@ -2,10 +2,12 @@
  * Holds one response for a flat question list: a status code, a message, and a data part with one
  * list of questions plus a link string. Each question carries an id, a title, a category string
  * and a share block with a detail link. Fields start as null or 0 and are returned exactly as set,
- * with no checks.
+ * with no checks. The data part can also list its categories and the questions of one category;
+ * those lists are built anew on each call and never stored.
  */
 package solrato.entitybean.personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,41 @@
 
         public void setQueList(List<QueListBean> queList) {
             this.queList = queList;
+        }
+
+        /**
+         * Returns the categories the questions name, each once, in the order they first appear.
+         * Questions without a category add nothing; the result is empty if queList is null.
+         */
+        public List<String> listCategories() {
+            List<String> categories = new ArrayList<>();
+            if (queList == null) {
+                return categories;
+            }
+            for (QueListBean question : queList) {
+                String category = question.getQuestionCategory();
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Returns the questions of one category in their stored order; null asks for those without
+         * a category. The result is empty if nothing matches or queList is null.
+         */
+        public List<QueListBean> queListInCategory(String category) {
+            List<QueListBean> matches = new ArrayList<>();
+            if (queList == null) {
+                return matches;
+            }
+            for (QueListBean question : queList) {
+                if (question.isInCategory(category)) {
+                    matches.add(question);
+                }
+            }
+            return matches;
         }
 
         public String getQuestionInfoUrl() {
@@ -110,6 +147,13 @@
 
             public void setQuestionCategory(String questionCategory) {
                 this.questionCategory = questionCategory;
+            }
+
+            /**
+             * Compares the category text exactly; null matches a question without a category.
+             */
+            public boolean isInCategory(String category) {
+                return category == null ? questionCategory == null : category.equals(questionCategory);
             }
 
             /**
